If the user starts typing in the stage search box before the list has loaded, the text is ignored. When the stages arrive, the full list appears even though the search field still holds a filter. Once loading finishes, the visible list should match the search text.

The search filter lives entirely in searchTextWatcher.onTextChanged, and it only does something when AppUtils.isNotEmptyList(stages) is true. While the first request is in flight, stages is the empty list that initViews creates, so every keystroke falls through. When handleStageResponse later gets status 1, it replaces stages, builds a fresh StageAdapter and puts it on stageListView. Nothing looks at searchEditText at that point. The screen then shows the complete list under a search box that says otherwise, until the user types another character. The loading dialog and progress wheel make an early search unlikely but not impossible. The text can also already be in the field when a later load completes.

The natural fix is to run the existing filter again once fresh data is in place. I don't want to copy the filtering loop into handleStageResponse or restructure the watcher. Instead I pass the current Editable straight to searchTextWatcher.onTextChanged, and only when its length is above zero. That reuses the exact matching rules: the trimmed key, skipping empty names, and the click handler on the search list that reads through its own adapter. It also means an empty field leaves the just-set main adapter alone, so nothing changes for the usual case. The call goes after the loading views are hidden, inside the status-1 branch only. Error and timeout paths keep the list as it was.

Example: the user types "东" while loading, and the server returns "东站" and "西站". Today stageListView shows both and searchResultList stays hidden. With the new lines, searchResultList shows only "东站" and stageListView is GONE. If the data comes back empty, isNotEmptyList fails inside the watcher and the main list stays in view, as before. Text of only spaces still trims to an empty key and shows every stage with a non-empty name in the search list, the same as typing it after load. After the replay, stageAdapter refers to the filtered adapter, which matches what already happens when typing after load.

The comment in the watcher about typing before load leaving both lists unchanged is now only half the story, so I extend it. A test should type before the response arrives and check which list is visible and what it holds afterwards.

@@ -68,7 +68,8 @@
 			if (s.length() > 0) {
 				String key = searchEditText.getText().toString().trim();
 
-				// Before any stages have loaded, typing leaves both lists as they are.
+				// Before any stages have loaded, typing leaves both lists as they are; once the
+				// stages arrive, handleStageResponse applies the text that is in the field then.
 				if (AppUtils.isNotEmptyList(stages)) {
 					List<Stage> newStages = new ArrayList<Stage>();
 					for (Stage stage : stages) {
@@ -249,6 +250,13 @@
 			stageListView.setPullLoadEnable(false);
 			DialogUtils.dismissLoadingDialog();
 			progressWheelLayout.setVisibility(View.GONE);
+			// A search typed while the list was loading is applied to the fresh stages, so the
+			// visible list matches the text in the search field.
+			Editable pendingSearch = searchEditText.getText();
+			if (pendingSearch.length() > 0) {
+				searchTextWatcher.onTextChanged(pendingSearch, 0, 0,
+						pendingSearch.length());
+			}
 		} else if (stageListBean == null) {
 			showLoadError();
 		} else {
